The summary list can show wrong data after scrolling. Rows are recycled, and a value that is missing or empty leaves the previous row's text in place, so a hits row can show another row's click count. The click listener also keeps the position from bind time, so a tap after an insert or removal can report the wrong row or read a different row's CodeName. Every bind also re-applies labels, the extra view and the listener. Each row should show only its own values, with missing ones blank, and taps should report the row's current position.

Today onBindViewHolder does everything on every bind. It parses "status" from the row's map, then sets the extra view's visibility, three labels, up to four values and the click listener, all on one holder. RecyclerView gives each holder to whatever row comes next, so a holder that last showed a hits row can be bound to a status 0 row and then back again. The current code deals with this by redoing the visibility and labels every time and by explicitly calling setOnClickListener(null) in the status 0 branch.

The values are the part it does not deal with. Each value is guarded by AppUtils.isNotEmpty and only set when that passes. When it fails, nothing is written, and the existing comment says so plainly: the view keeps whatever text an earlier row left in it. For a report screen this is misleading rather than cosmetic. A number from one region or code name sits under the title of another row.

Here is a concrete case. A holder first binds a row with status 1, CodeName "A" and totalHits 12. After scrolling, the same holder binds a row with status 1, CodeName "B" and no totalHits entry. get returns null, which isNotEmpty presumably rejects. The title becomes "B", but the view named itemSummaryAllPrice still reads "12". Under the new code the title becomes "B" and the price view is blank.

The second weakness is in the listener. It is an anonymous class that captures the final position argument of onBindViewHolder. If the screen changes the list and uses a ranged notify call, the rows that shift are not necessarily rebound, so their captured position is stale. A tap then passes the old index to mvpView.onItemClick and reads CodeName from mDatas at that old index. The "其他" check can therefore act on the wrong row. If the list shrank, it can go out of bounds. The adapter keeps the caller's list reference, so callers can edit that list in place, which makes this case realistic.

I want to restructure rather than patch each symptom. The status really splits rows into two kinds that share one layout. RecyclerView already has a mechanism for that: getItemViewType. If the type is 0 for status 0 and 1 for any other status, holders are only ever recycled between rows of the same kind. The labels, the visibility of itemSummaryView and the click listener then depend only on the type. They can be set once in onCreateViewHolder, and the bind-time juggling goes away, including the setOnClickListener(null) reset. I add two private constants, TYPE_SUMMARY and TYPE_HITS, for those values.

The status parsing moves into getItemViewType unchanged. It is still Integer.valueOf on the toString of the "status" entry, and status == 0 still picks the summary kind, so "0" and Integer 0 behave as before. A missing or non-numeric status still throws NullPointerException or NumberFormatException. The throw now happens when RecyclerView asks for the type, which it does just before binding, so callers see the same failure for the same data. I move the existing comment about this along with the code and reword its last sentence to refer to the type instead of "the first branch".

In onCreateViewHolder the holder becomes final so the listener can reach it. For the summary type I hide itemSummaryView and set the three bounty, click and share labels. For the hits type I show the view, set the three hit labels and attach the listener. The listener asks holder.getAdapterPosition() at click time instead of using a captured index. That method returns the position the row has now, including pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed, and in that case I simply ignore the tap. The rest of the click logic stays exactly as it is, along with its comment: String.valueOf of the CodeName entry, the comparison against "其他", and the call to mvpView.onItemClick with the view and the position.

For the second example, take a list of five hits rows where the screen inserts a row at index 0 and calls notifyItemInserted(0). The holder showing the row that was at index 3 is not rebound. Under the present code it still holds a listener with position 3, so a tap sends 3 to onItemClick and checks the CodeName of the row now at index 3, a different row. Under the new code getAdapterPosition returns 4, so the tap sends 4 and checks the right CodeName.

onBindViewHolder shrinks to filling the four value views. It fetches the map once and chooses the keys by holder.getItemViewType(). Summary rows use "title", "all_price", "look" and "shares". Hits rows use "CodeName", "totalHits", "clickhere" and "noClick". The mapping to views stays the same, including the oddity that totalHits lands in itemSummaryAllPrice, and the comment that points this out survives in shorter form. The position parameter no longer needs to be final, because nothing captures it.

Each value goes through a small private static helper, textOf. It returns the value's toString when AppUtils.isNotEmpty accepts it and an empty string otherwise, so every bind writes all four views. I deliberately keep isNotEmpty as the test, not a plain null check. Whatever it rejects today was never shown, so the same values now produce a blank instead of leftover text, and nothing that was displayed before stops being displayed. I considered a placeholder such as a dash for missing figures. That would put new text on screen that nobody asked for, while blank matches what a fresh row showed before this change.

I also considered keeping a single view type and just adding else branches that clear each view, plus reading the position at click time. That fixes the two bugs but leaves the status parsing, label setting and listener swapping in the hot bind path. It also keeps the listener-reset trick that only exists because holders cross between kinds. The view-type approach removes the cause, and it also behaves correctly if a row's status changes in place and notifyItemChanged is called, because RecyclerView re-queries the type and hands the row a holder of the right kind.

The class header comment describes the old behaviour, where status 0 "removes the click listener". I rewrite it to say that the status chooses the view type, that status 0 rows take no taps, and that missing values leave their view blank. The note about the caller's list reference stays. The onCreateViewHolder comment about attachToRoot is still accurate and stays too.

Callers are unaffected at the API level. CityInfoActivity, InfoFromActivity, RegionInfoActivity and SummaryFragment all construct the adapter with a context, their list and themselves as the MvpView, and that constructor does not change. getItemCount keeps its null-list guard.

A test should bind a hits row with a totalHits value and then a hits row without one to the same holder, and check that the price view ends up empty rather than showing the first value. It should check that mixed statuses produce type 0 and type 1 and the matching labels. Finally, it should insert a row at the top with notifyItemInserted and check that tapping a shifted row reports its new index, while a "其他" row still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key-value maps in a RecyclerView, one row per map, each row being a title plus
- * three labelled figures. The row's "status" entry chooses how the same views are used. Status 0
- * fills bounty, click and share figures and removes the click listener. Any other status shows an
- * extra view, fills hit counts under the CodeName title and forwards taps to the MvpView. The
+ * three labelled figures. The row's "status" entry chooses the view type, so holders are only
+ * recycled between rows of the same kind. Status 0 rows show bounty, click and share figures and
+ * take no taps. Any other status shows an extra view, fills hit counts under the CodeName title
+ * and forwards taps to the MvpView. A value that is missing or empty leaves its view blank. The
  * adapter keeps the caller's list reference, so changes to that list appear on the next bind.
  */
 package com.jalnovia.main.adapter;
@@ -27,6 +28,15 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
     /**
+     * View type of rows whose status is 0: bounty, click and share figures, no taps.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of rows with any other status: hit counts under CodeName, taps forwarded.
+     */
+    private static final int TYPE_HITS = 1;
+
+    /**
      * Each map is one row; values are shown through toString, so any value type works.
      */
     private List<Map<String, Object>> mDatas;
@@ -44,67 +54,28 @@
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false keeps the row's layout params but leaves
         // attaching the row to RecyclerView.
-        SummaryViewHolder holder = new SummaryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_summary, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SummaryViewHolder holder, final int position) {
-        // "status" must be present and its text must parse as an integer; otherwise this throws
-        // NullPointerException or NumberFormatException. For example, "0" and Integer 0 both take
-        // the first branch.
-        int status = Integer.valueOf(mDatas.get(position).get("status").toString());
-        if (status == 0) {
+        final SummaryViewHolder holder = new SummaryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_summary, parent, false));
+        // Holders are only recycled within their view type, so the labels, the extra view and the
+        // listener set here stay right for every row the holder is later bound to.
+        if (viewType == TYPE_SUMMARY) {
             holder.itemSummaryView.setVisibility(View.GONE);
-            // Clears any listener the recycled holder kept from a row with a non-zero status.
-            holder.itemSummaryRoot.setOnClickListener(null);
-
             holder.itemSummaryTitle1.setText("赏金总额（元）");
             holder.itemSummaryTitle2.setText("总点击数（次）");
             holder.itemSummaryTitle3.setText("分享次数（次）");
-
-            // Holders are recycled, so when a value fails AppUtils.isNotEmpty the view keeps
-            // whatever text an earlier row left in it.
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("title"))) {
-                holder.itemSummaryAllTitle.setText(mDatas.get(position).get("title").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("all_price"))) {
-                holder.itemSummaryAllPrice.setText(mDatas.get(position).get("all_price").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("look"))) {
-                holder.itemSummaryAllClickNum.setText(mDatas.get(position).get("look").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("shares"))) {
-                holder.itemSummaryAllShareNum.setText(mDatas.get(position).get("shares").toString());
-            }
         } else {
-            // This branch reuses the same four text views with other labels and keys; for example,
-            // "totalHits" is shown in the view named itemSummaryAllPrice.
             holder.itemSummaryView.setVisibility(View.VISIBLE);
-
-
             holder.itemSummaryTitle1.setText("总点击量（次）");
             holder.itemSummaryTitle2.setText("有赏点击（次）");
             holder.itemSummaryTitle3.setText("无赏点击（次）");
-
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("CodeName"))) {
-                holder.itemSummaryAllTitle.setText(mDatas.get(position).get("CodeName").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("totalHits"))) {
-                holder.itemSummaryAllPrice.setText(mDatas.get(position).get("totalHits").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("clickhere"))) {
-                holder.itemSummaryAllClickNum.setText(mDatas.get(position).get("clickhere").toString());
-            }
-            if (AppUtils.isNotEmpty(mDatas.get(position).get("noClick"))) {
-                holder.itemSummaryAllShareNum.setText(mDatas.get(position).get("noClick").toString());
-            }
-
-            // The listener captures the final position and reads the map only when the click
-            // happens.
             holder.itemSummaryRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up at click time, so a row that moved since it was
+                    // bound reports where it is now; a row being removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // String.valueOf turns a missing CodeName into "null", so such rows still
                     // forward clicks. Only a row whose CodeName text equals "其他" is ignored.
                     if (!"其他".equals(String.valueOf(mDatas.get(position).get("CodeName")))) {
@@ -113,12 +84,50 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "status" must be present and its text must parse as an integer; otherwise this throws
+        // NullPointerException or NumberFormatException. For example, "0" and Integer 0 both give
+        // TYPE_SUMMARY.
+        int status = Integer.valueOf(mDatas.get(position).get("status").toString());
+        return status == 0 ? TYPE_SUMMARY : TYPE_HITS;
+    }
+
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position) {
+        // Labels, the extra view and the click listener already match the holder's view type;
+        // binding only fills the four values. In hits rows "totalHits" is shown in the view named
+        // itemSummaryAllPrice.
+        Map<String, Object> data = mDatas.get(position);
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            holder.itemSummaryAllTitle.setText(textOf(data, "title"));
+            holder.itemSummaryAllPrice.setText(textOf(data, "all_price"));
+            holder.itemSummaryAllClickNum.setText(textOf(data, "look"));
+            holder.itemSummaryAllShareNum.setText(textOf(data, "shares"));
+        } else {
+            holder.itemSummaryAllTitle.setText(textOf(data, "CodeName"));
+            holder.itemSummaryAllPrice.setText(textOf(data, "totalHits"));
+            holder.itemSummaryAllClickNum.setText(textOf(data, "clickhere"));
+            holder.itemSummaryAllShareNum.setText(textOf(data, "noClick"));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of a crash.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value's text, or an empty string when AppUtils.isNotEmpty rejects it, so a
+     * recycled row never keeps text an earlier row left behind.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return AppUtils.isNotEmpty(value) ? value.toString() : "";
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
